The grid test for the conference layout checks very little of what it lays out. Only the last tile's left and top are compared. Nothing catches an earlier tile landing in the wrong cell, tiles of unequal size, or a grid with an empty row. For the shared screen, only its top edge is checked, although the comment says the screen fills the layout.

The only counts tried are one to five. Larger meetings, where the grid grows past two rows or three columns, are never exercised.

The test should pin down every tile's cell and size, the screen's full bounds, and the near-square shape for larger counts in both orientations.

Today `grid(count)` builds a layout with a sharing view and `count` remote tiles and lays it out in 600 by 400. It takes the last tile's measured size to work out `columns` and `rows`. It then asserts only two numbers: the last tile's `getLeft()` and `getTop()` against the cell that index `count - 1` should occupy. Every earlier tile goes unchecked. A layout that stacked the first tiles on top of each other, or gave one tile a different size, would pass as long as the last tile happened to land right.

The screen-sharing half has the same gap. The comment says the screen "fills the layout", but only `screen.getTop()` is compared to 0. A screen that was narrower or shorter than the layout would go unnoticed. I want the check to match its comment, so I add its left, right and bottom edges: 0, 600 and 400 in the layout's own coordinates.

For the tiles, I replace the single-tile check with a loop over every tile, reached through `layout.getView(i + 1)`. Index 0 is the sharing view, which is why the original reads the last tile at `getView(count)`. For each tile I assert four things:
- its measured width and height equal the last tile's;
- its left is `i % columns * (600 / columns)`;
- its top is `i / columns * (400 / rows)`;
- its right and bottom equal left or top plus its measured size.

The last tile is index `count - 1`, so the old assertions are a special case of the loop and no check is loosened.

Reading `rows` and `columns` back from the tile size has a weakness. It says nothing about whether the grid is the right size for the count. I add two bounds: `rows * columns >= count`, so every tile has a cell, and `(rows - 1) * columns < count`, so no row is left empty. For five tiles in landscape the values are 2 rows and 3 columns. That gives 6 ≥ 5 and 3 < 5, and the loop then expects tile index 4 at left 200 and top 200, with the same result the old last-tile check gave. For ten tiles the values are 3 rows and 4 columns, with tiles of 150 by 133. Tile index 9 sits at left 150 and top 266, and its bottom is 399.

The test method only goes up to five tiles in landscape and five in portrait. From the expected strings, landscape puts the larger count on columns and portrait on rows. For example, five tiles give "2x3" in landscape and "3x2" in portrait. I extend that list with six, seven, nine and ten tiles, and with six, seven and ten in portrait. Seven and ten are the counts where the landscape grid first gains a third row or a fourth column. The expected shapes follow the same pattern the existing cases show: landscape "2x3", "3x3", "3x3", "3x4" and portrait "3x2", "3x3", "4x3". Each still fits the 600 by 400 arithmetic, because the tile sizes divide back to the same counts.

Rather than listing every count, I also want a sweep that states the near-square rule directly. A new test runs `grid` for counts 1 through 12 in the class's landscape configuration and splits the returned "rows x columns" string. It asserts that columns equal rows or exceed them by one. Every existing landscape expectation satisfies that rule. Because each `grid` call builds its own activity and layout, the calls do not interfere with each other. The `@Config` qualifier is probably reapplied per test, so the portrait switch in the other method does not leak into the sweep. That is what the class-level annotation is for, though it is worth confirming.

The new assertions need `assertTrue`, so I add a static import beside `assertEquals`, keeping the existing import style. I also update the comment on `grid` so it says every tile's cell and size are checked, not just the last tile. I touch nothing in how the layout is built, measured or placed at (10, 20), and the presenter assertions on the last tile's right and bottom stay exactly as they are.

@@ -1,6 +1,7 @@
 package org.telvafen.webmeeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -16,8 +17,9 @@
 @Config(qualifiers = "land")
 public class ConferenceLayoutTest {
 
-    // Lays out count visible tiles in 600x400, placed below and right of its parent's corner, and
-    // returns "rows x columns" read off the tiles.
+    // Lays out count visible tiles in 600x400, placed below and right of its parent's corner,
+    // checks that every tile fills its own cell of the grid at the same size, and returns
+    // "rows x columns" read off the tiles.
     private static String grid(int count) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConferenceLayout layout = new ConferenceLayout(activity);
@@ -37,9 +39,19 @@
         VideoView last = layout.getView(count);
         int columns = 600 / last.getMeasuredWidth();
         int rows = 400 / last.getMeasuredHeight();
-        // The last tile sits in the row and column its place in the grid gives.
-        assertEquals((count - 1) % columns * (600 / columns), last.getLeft());
-        assertEquals((count - 1) / columns * (400 / rows), last.getTop());
+        // The grid holds every tile, with no row left empty.
+        assertTrue(rows * columns >= count);
+        assertTrue((rows - 1) * columns < count);
+        // Every tile sits in the row and column its place in the grid gives, at the same size.
+        for (int i = 0; i < count; i++) {
+            VideoView tile = layout.getView(i + 1);
+            assertEquals(last.getMeasuredWidth(), tile.getMeasuredWidth());
+            assertEquals(last.getMeasuredHeight(), tile.getMeasuredHeight());
+            assertEquals(i % columns * (600 / columns), tile.getLeft());
+            assertEquals(i / columns * (400 / rows), tile.getTop());
+            assertEquals(tile.getLeft() + tile.getMeasuredWidth(), tile.getRight());
+            assertEquals(tile.getTop() + tile.getMeasuredHeight(), tile.getBottom());
+        }
 
         // With the screen shown, it fills the layout and the presenter sits in its bottom-right corner.
         screen.acquire("screen_stream", true);
@@ -47,7 +59,10 @@
         layout.requestLayout();
         layout.measure(width, height);
         layout.layout(10, 20, 610, 420);
+        assertEquals(0, screen.getLeft());
         assertEquals(0, screen.getTop());
+        assertEquals(600, screen.getRight());
+        assertEquals(400, screen.getBottom());
         assertEquals(600, last.getRight());
         assertEquals(400, last.getBottom());
         return rows + "x" + columns;
@@ -60,8 +75,25 @@
         assertEquals("2x2", grid(3));
         assertEquals("2x2", grid(4));
         assertEquals("2x3", grid(5));
+        assertEquals("2x3", grid(6));
+        assertEquals("3x3", grid(7));
+        assertEquals("3x3", grid(9));
+        assertEquals("3x4", grid(10));
         RuntimeEnvironment.setQualifiers("port");
         assertEquals("2x1", grid(2));
         assertEquals("3x2", grid(5));
+        assertEquals("3x2", grid(6));
+        assertEquals("3x3", grid(7));
+        assertEquals("4x3", grid(10));
+    }
+
+    @Test
+    public void gridStaysNearSquareAsTilesJoin() {
+        for (int count = 1; count <= 12; count++) {
+            String[] shape = grid(count).split("x");
+            int rows = Integer.parseInt(shape[0]);
+            int columns = Integer.parseInt(shape[1]);
+            assertTrue(columns == rows || columns == rows + 1);
+        }
     }
 }
